The hours and scores in a change record entry can only be read as text. Any screen that wants a total of the hours, or the entries ranked by score, has to parse every value itself and decide alone what an empty or odd value means. Let the result object offer these as numbers: each hour and score value, the total of each kind of hours, and the entries from highest to lowest score. Unreadable values count as absent, left out of totals and ranked last. The existing text accessors and the received order must stay as they are.

The bean is pure storage today. The opening description says that parsing and comparison happen in the callers and that no method computes anything, and the setData lines bear that out: the setter keeps the list reference and does nothing more. For names and identifiers that is fine. For hours and scores it means the class hands out values nobody can use as they arrive.

The class itself states the trouble in two places. Next to sumperiod it says that adding or comparing hours needs a parse first, and that a null or non-numeric value fails at that parse. Next to disciplineScore it says that the three scores need a parse before ordering, because "9" sorts after "10" as text. Those are two traps described for every caller and solved for none of them.

Take two entries whose sumperiod values are "12" and "7.5". Through the present accessors a caller gets two Strings, and joining them with a plus gives "127.5", which even looks like a plausible number. With the totals in place the same two entries give 19.5. If a third entry carries an empty string, a direct numeric parse of it throws, while the new total is still 19.5.

Scores show the other trap. With entries scored "9", "10", null and "85.5", a descending comparison of the text puts "9" ahead of "85.5" and "10", and a plain String comparison breaks on the null. The new ordering gives 85.5, then 10, then 9, then the entry without a score. That is what someone looking at a ranked list expects.

I want one parse rule, kept beside the fields it reads. It returns null for null text and for anything that is not a number, and trims surrounding spaces first, so " 8 " reads as 8. Null is a better answer than zero at this level, because a missing score and a score of zero are different facts, and only the code using the value knows whether the difference matters.

For the type I choose BigDecimal over double. The values come in as decimal text, and 0.1 plus 0.2 should total 0.3 when it is shown to a user. BigDecimal also keeps the digits that were sent, so nothing is rounded here. Its constructor accepts exponent notation such as "1e2", which I am content to read as a hundred. A value with a unit attached, such as "8h", is not a number and reads as absent.

Changing the fields themselves to numeric types is the alternative the class suggests, and I reject it. The object is probably filled from a server response by a mapping library, so an empty or odd value could then spoil the loading of the whole result, and the accessors would change type under their callers. Leaving the text in place and reading it on demand keeps both safe. It also means a later setter call is picked up, since no number is stored.

The naming needs some care. If the new methods began with get, a mapper that works from accessors could treat them as extra properties and write them out. I do not know how the mapping is done, so I name them sumperiodValue, scoreValue, totalSumperiod and so on, which do not look like bean properties. All the new state is local to a call, so a mapper that works from fields sees nothing new either.

Totals belong on the outer object because it holds the list. Both sumperiod and userperiod are described as hour totals, and I see no ground for preferring one, so each gets its own sum under the same rule. An entry with no readable number is skipped, and a null list gives zero, the same as an empty one. A caller who must know whether something was skipped can ask the individual entries.

The ranking must not touch the stored list. setData keeps the caller's own reference, so sorting in place would reorder a list that somebody else holds. ChangeRecordActivity adds bean.data to its own list, so an in-place sort could also alter what it shows. I therefore sort a fresh copy and return that. The entries in it are the same objects, so a change made to one of them is seen from both lists.

The comparison has to be consistent or the sort can fail. Two entries without a readable score are equal, one without a score goes after one with a score, and otherwise the larger number goes first. compareTo treats "90" and "90.0" as equal, which is right here, where equals on BigDecimal would not. Collections.sort is stable, so equal scores keep the order in which they arrived, as do the unscored entries at the end.

I use an anonymous Comparator and Collections.sort instead of a lambda or the newer sort method on List. This is Android code, and an older platform level or language setting probably still has to be considered. The plain form costs a few lines and carries no such risk. The imports needed are all from the standard library.

The existing users are unaffected. ChangeRecordActivity reads certificateNum, auditState, certificateName and createTime from an entry and takes the list from data, and none of that changes in type or content. The descriptions do need mending, though: the claim that nothing is computed becomes false, and the remarks beside the hours and scores should point to the numeric readings. I leave dates alone, because no format is enforced for them and I would only be guessing one.

A test should pin down the two examples above, then the edges: a null list gives zero totals and an empty ranking, "abc" and "" read as null, and equal scores keep their arrival order. It should also check that getData still returns the same list in the same order after a ranking, and that getScore still returns the exact text that was set. A null element inside the list is not catered for and would still fail when its value is read, just as it would for a caller looping over the list today.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for a result: an outer object with a code string, a boolean status, a
  * timestamp string and a list of nested DataBean entries. Every field in the nested entry is a
- * String, so dates, counts, scores and yes/no flags go in and out as text, and any parsing or
- * comparison happens in the callers. No method computes anything. Each getter returns its field
- * and each setter overwrites it, so calls may come in any order, and unset fields read as null
- * (status reads false).
+ * String, so dates, counts, scores and yes/no flags go in and out as text. Each getter returns its
+ * field and each setter overwrites it, so calls may come in any order, and unset fields read as
+ * null (status reads false). The hour and score fields can also be read as numbers, and the outer
+ * object can total the hours and rank the entries by score; those methods work from the current
+ * text on every call and store nothing. Any other parsing is left to the callers.
  */
 package com.evnorix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +79,61 @@
     }
 
     /**
+     * Adds up sumperiod over all entries. Entries without a readable number are left out, so the
+     * result is zero when there is nothing to add, including when data is null.
+     */
+    public BigDecimal totalSumperiod() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : copyOfData()) {
+            total = plus(total, entry.sumperiodValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up userperiod over all entries, by the same rules as totalSumperiod().
+     */
+    public BigDecimal totalUserperiod() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : copyOfData()) {
+            total = plus(total, entry.userperiodValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the highest score first and entries without a readable score last.
+     * Equal scores keep their order from data, and data itself is not reordered.
+     */
+    public List<DataBean> sortedByScore() {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                return rightScore == null ? -1 : rightScore.compareTo(leftScore);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataBean> copyOfData() {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal hours) {
+        return hours == null ? total : total.add(hours);
+    }
+
+    /**
      * Static nested type, so entries are created without an outer ChangeRecordBean instance. It
      * shares the simple name DataBean with the nested types of CompareFacesBean and
      * ContinueStudayBean, so code importing more than one must qualify the name.
@@ -97,8 +157,8 @@
         private String isNew;//是否是最新
         private String reason;//申诉原因
         /**
-         * Hour totals such as sumperiod and userperiod are text, so adding or comparing them needs
-         * a parse first, and a null or non-numeric value fails at that parse, not here.
+         * Hour totals such as sumperiod and userperiod are kept as text. To add or compare them use
+         * sumperiodValue() and userperiodValue(), which give null for a null or non-numeric value.
          */
         private String sumperiod;//学时
         private String userId;
@@ -113,8 +173,8 @@
         private String studycertifimage;
         private String userperiod;
         /**
-         * disciplineScore, creditScore and score are Strings, so ordering them needs a parse;
-         * compared as text, "9" sorts after "10".
+         * disciplineScore, creditScore and score are Strings, and compared as text "9" sorts after
+         * "10". Order them by disciplineScoreValue(), creditScoreValue() and scoreValue() instead.
          */
         private String disciplineScore;
         private String creditScore;
@@ -457,5 +517,40 @@
         public void setIsChange(String isChange) {
             this.isChange = isChange;
         }
+
+        /**
+         * The ...Value methods read a text field as a number, or null if it holds none. They are
+         * not named get... so that they do not count as bean properties.
+         */
+        public BigDecimal sumperiodValue() {
+            return parseNumber(sumperiod);
+        }
+
+        public BigDecimal userperiodValue() {
+            return parseNumber(userperiod);
+        }
+
+        public BigDecimal disciplineScoreValue() {
+            return parseNumber(disciplineScore);
+        }
+
+        public BigDecimal creditScoreValue() {
+            return parseNumber(creditScore);
+        }
+
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
